The per-question record carries the student's awarded score as free text with no accessor. Any screen showing or comparing it has to parse it itself and handle missing or malformed values each time. The record should offer both plain access to this value and a safe numeric reading of it.

In ListBean, score has a getter and setter, but scored is only a public String field. The comment above it says it has no accessor and that any numeric reading must cope with null or non-numeric strings. Nothing in the class does that reading, so every caller that wants to total, compare or format the awarded score has to write its own parse. A forgotten null check or catch would crash the screen. The value comes from the server as text, so an empty string or a stray word is a realistic input.

I want plain getScored and setScored next to getScore and setScore, so the two text fields are reached the same way. I also want a numeric reader that takes the fallback as an argument. I could return 0 on failure, but the comment on the float scores already warns that an unset 0.0 cannot be told apart from a real zero. A caller-supplied default, such as -1 or Float.NaN, avoids repeating that problem. I am not changing the field's type, because it is filled from the response and a server sending text would then fail to parse. The same holds for score, which is also left as it is.

The reader returns the default when scored is null. Otherwise it trims the text and hands it to Float.parseFloat, and it returns the default if that throws NumberFormatException. That covers the empty or blank string, because trimming yields "", which fails to parse. For example, scored of " 85.5 " gives 85.5 where today a caller would have only the raw string. Scored of null or "abc" with a default of -1 gives -1 where a naive caller would throw. Text that Java's float syntax accepts, such as "NaN", parses as such, which a test could note. Tests should also cover null, blank, a valid number with spaces, and a non-number.

The comment above scored becomes false once accessors exist, so I rewrite it to point at the new reader. Existing callers reading fields directly keep working, since no field or existing method changes.

@@ -44,8 +44,8 @@
         public int questionType;
         public String score;
         /**
-         * scored has no accessor, unlike score; both hold text as given, so any numeric reading
-         * must cope with null or non-numeric strings.
+         * scored, like score, holds text as given; getScoredValue reads it as a number and falls
+         * back to a caller-given value for null or non-numeric strings.
          */
         public String scored;
         public String answerAudio;
@@ -164,6 +164,29 @@
             this.score = score;
         }
 
+        public String getScored() {
+            return scored;
+        }
+
+        public void setScored(String scored) {
+            this.scored = scored;
+        }
+
+        /**
+         * Returns scored read as a number, or defaultValue when scored is null, blank or not a
+         * number.
+         */
+        public float getScoredValue(float defaultValue) {
+            if (scored == null) {
+                return defaultValue;
+            }
+            try {
+                return Float.parseFloat(scored.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getAnswerAudio() {
             return answerAudio;
         }
